The input prepared for a plan is still tied to the solution state. The decision level, the regulation and each requested feature value are handed over as the very objects the state returns. A later change to the state therefore alters input that is already prepared, and anything that edits the prepared input writes back into the state. Two plans asking for the same feature can also end up sharing one object.

Prepared input should hold its own values, nested objects and arrays included, with the same content and key order as today. Missing values should still be skipped.

The header comment says this class copies requested feature values from the solution state into a plan's upp object. The code does something weaker: it takes the JSONObject returned by getFeatureWithName and puts that same reference into item.getUpp(). The decision level and the regulation go into planInfo the same way. Nothing is copied, so the state and the prepared input are two routes to one mutable object.

Suppose the state returns {"score":1} for a feature named f. Under the present lines upp.f is that very object. If somebody then puts score 2 on the state's object, upp.f reads 2 as well, although the input was prepared when the score was 1. The reverse holds too: adding a key under upp.f adds it to the state. With a copy taken at the put, upp.f stays {"score":1} whatever happens to the state's object, and a write to upp.f stays in that plan.

Sharing between plans is the second half of the problem. If plans P1 and P2 both request f and the state returns the same object each time, which it probably does, both upp objects point at it, and a plan-specific adjustment on one shows up on the other. There is also a serialisation angle: fastjson by default writes a repeated reference inside one tree as a $ref entry rather than repeating the content. Whether both plans end up in one serialised tree depends on the callers and still has to be checked, but separate copies remove the question.

A shallow copy is tempting, since JSONObject has clone(), but it only separates the top level. For a regulation such as {"limits":{"day":3}}, a shallow copy has its own limits key that still leads to the state's inner object, so changing day to 5 on the state would leak through exactly as it does now. The copy has to descend. Going through a JSON string and parsing it back would descend, but it can change number types and drop null entries, and it does far more work than walking the tree. So I want a small recursive walk: one helper for objects, one for arrays, and one that picks between them for a value.

The walk must not alter what is sent. I create the target object in ordered mode and fill it in the iteration order of the source, so the copy lists its keys in the order the source lists them. Null values are put as null, and array elements keep their positions. Strings, numbers and booleans are immutable and can be carried over as they are. Any other type is also carried over by reference; a plain Map or List inside a state value would therefore stay shared. I prefer stating that limit in the comment to guessing how to convert keys that may not be strings.

The null checks stay where they are, and the copy happens inside them, so a missing decision level or regulation still leaves its key absent and a feature without a value is still skipped. The helpers therefore never receive a null object at the top. A structure that contains itself would recurse without end, but JSON data is a tree and I see no reason to defend against that here.

Both strategies that call addCommonInput, the page one and the trigger one, pass the same five arguments as before, and the signature does not move. What they would notice is the loss of the live link: code that relied on changing the state after this call to update planInfo would stop working. I think that is unlikely, but it is worth a look. The cost is one walk of the decision level, the regulation and each requested feature value found per call, which should be small for objects of this kind.

A test should pin the independence at depth: prepare input from a state whose regulation holds a nested object and an array, change both on the state afterwards, and check that planInfo still has the old content. It should repeat this in the other direction through upp, check that two plans requesting f get equal but distinct objects, and confirm that key order and null entries survive.

@@ -2,12 +2,14 @@
  * Fills one scheme's planInfo JSON with the fields both get-input strategies share, and copies
  * requested upp feature values from the solution state into a plan's upp object. Callers reuse the
  * same planInfo and planIds vector for every plan of one scheme, so each call appends one plan id
- * and rewrites decisionLevel and regulation for that scheme id.
+ * and rewrites decisionLevel and regulation for that scheme id. Values taken from the state are
+ * copied, nested objects and arrays included, so later changes on one side do not reach the other.
  */
 package com.taobao.android.behavir.strategy;
 
 import androidx.annotation.NonNull;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -45,11 +47,11 @@
         JSONObject decisionObject = state.getDecisionLevelWithSchemeId(schemeId);
         // A missing decision level or regulation leaves its key absent rather than storing null.
         if (decisionObject != null) {
-            planInfo.put("decisionLevel", decisionObject);
+            planInfo.put("decisionLevel", copyObject(decisionObject));
         }
         JSONObject regulationObject = state.getRegulationWithSchemeId(schemeId);
         if (regulationObject != null) {
-            planInfo.put("regulation", regulationObject);
+            planInfo.put("regulation", copyObject(regulationObject));
         }
 
         // upp特征值注入到plan中
@@ -60,11 +62,42 @@
             for (String featureName : featureNames) {
                 JSONObject featureValue = state.getFeatureWithName(featureName);
                 if (featureValue != null) {
-                    item.getUpp().put(featureName, featureValue);
+                    // Each plan gets its own copy, even when several plans request one feature.
+                    item.getUpp().put(featureName, copyObject(featureValue));
                 }
             }
         }
 
     }
 
+    /**
+     * Copies a JSON object at every level, keeping key order and null values. Nested JSONObject
+     * and JSONArray values are copied too; a value of any other type is carried over as it is.
+     */
+    private static JSONObject copyObject(@NonNull JSONObject source) {
+        JSONObject copy = new JSONObject(true);
+        for (String key : source.keySet()) {
+            copy.put(key, copyValue(source.get(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(@NonNull JSONArray source) {
+        JSONArray copy = new JSONArray(source.size());
+        for (Object element : source) {
+            copy.add(copyValue(element));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
 }
